The partner-booking tests can only tap list rows that are already on screen. A row is fetched from the layout manager by position, and for a row below the fold that gives null, so the tap fails with a bare NullPointerException that says nothing about the list. Tests that fill the incoming list need to tap any row by its position, read text from a row, find a row by what it shows, wait for the rows to arrive from the server and post several bookings at once. Failures should name the row and the size of the list.

Today the base class offers one way into a list: `tap(RecyclerView list, View row)`. It takes a row view that the caller has already fetched, works out the row's centre from `getLeft`, `getTop`, `getWidth` and `getHeight`, and dispatches a down and an up event to the list 50 ms apart so that the list's item-touch listener treats them as a tap. The caller gets the row with `list.getLayoutManager().findViewByPosition(n)`, and one of the rules tests does exactly that for position 9.

That only works while the row is laid out. `findViewByPosition` returns a view only for rows the layout manager currently has attached, which are the rows inside the list's visible bounds plus perhaps a few cached ones. In a Robolectric activity of the default size, a list of two-day booking cards probably fits only its first few rows. If row 9 is below the fold, the call returns null and `tap` fails on `row.getLeft()` with a NullPointerException. The message says nothing about which row was wanted or how many rows the list had. The test is correct in intent and would fail only because of scroll position.

The two `MotionEvent.obtain` results are also never recycled. That does no harm in a single test, but these events come from a pool and the usual practice is to give them back. While I am changing how `tap` builds its events I can recycle both after dispatching them. I will not change the coordinates or the timing.

I want the test to say "tap row 9" and have the base class make row 9 reachable. So I will add `tap(RecyclerView list, int position)` next to the existing overload, and put the work in a `row(list, position)` helper that the other new helpers can share. The helper first checks the adapter: there must be one, and the position must lie in `[0, getItemCount())`. If not, it fails with a message that gives the item count and the position asked for. It then calls `scrollToPosition(position)` and brings the list up to date at once by measuring it at its current width and height with `EXACTLY` specs and laying it out in its current bounds. After that it idles and looks the row up. If the row is still not attached, it fails with a message naming the position.

I force the measure and layout myself instead of relying on `idle()`. `scrollToPosition` only records a pending position and requests a layout. Under the paused looper that these tests run on, the traversal that answers the request depends on the choreographer's frame timing, and `idle()` runs only the tasks already due. An explicit `measure`/`layout` on an attached RecyclerView applies the pending scroll at once, and the row's `getLeft`/`getTop` are then in the list's own coordinates. Those are the coordinates `dispatchTouchEvent` on the list expects, so the existing centre calculation in `tap` stays right. The alternative is smooth scrolling or a `LinearLayoutManager`-specific offset call. Either one would tie the helper to a layout manager type or to animation timing, and `scrollToPosition` belongs to `RecyclerView` itself.

The existing `tap(list, row)` also gets an `assertNotNull` on the row, with a message saying the row is not laid out. A caller who still passes `findViewByPosition(9)` for an off-screen row now gets an AssertionError that explains itself instead of a NullPointerException. The test fails either way, so this loosens nothing. The overloads do not collide: a `View` argument and an `int` argument resolve to different methods, and the existing call with a view still compiles and still taps the same point.

Tests that drive the list need three more things. The first is reading what a row shows. I will add `text(RecyclerView list, int position, int id)`, which scrolls the row in through `row` and reads the `TextView` with that id. It is an overload of `text(Activity, int)` with different parameter types, so `text(profile, R.id.tv_customer_profile_name)` still binds to the activity version. The second is finding a row when the server decides the order. `position(list, id, shown)` walks the adapter's positions, reads each row's text the same way, returns the first match, and otherwise fails with the row count and the text it looked for. The third is waiting for the rows to arrive. The list is filled from the server's answer, so `awaitRows(list, count)` idles until the adapter exists and holds at least that many items. It uses `idleUntil` in the same way `follow` and `firebase` already do. I will put it beside `idle()`, since it is a waiting helper like that one.

A list is only worth scrolling if it holds enough bookings. Today a test posts them one `booking(...)` call at a time. I will add `bookings(customerId, status, count, fields...)`, which calls `booking` count times with the same overrides and returns the created responses in posting order. The given fields are overridden in the same way on each booking. `booking` draws a fresh plate from `SEQ` on each call, so the bookings differ by plate unless a caller overrides `platNo`. The new method has its own name, so it cannot be confused with the varargs `booking` method.

Some edge cases. A negative position, or one equal to the item count, is caught by the range check before anything scrolls. An adapter that is still null, because the screen has not bound its list yet, fails in `row` with "the list has no adapter". In `awaitRows` it just keeps the wait going. A list whose width or height is still 0 gets measured at 0 and attaches no rows, so the lookup fails with the "not laid out after scrolling" message instead of tapping at a meaningless point. `position` treats a missing adapter as zero rows and fails with its own message. It calls `row` for each index, so it leaves the list scrolled to wherever it stopped. Callers that tap afterwards go through `row` again and scroll back, so that does no harm.

Take a list of ten bookings where the screen shows only the first few. Today `tap(list, list.getLayoutManager().findViewByPosition(9))` passes null to `tap`, and the test stops with a NullPointerException inside the helper. With the change, `tap(list, 9)` checks that 9 < 10, scrolls, measures, lays out and finds the row. The down/up pair then lands at the row's centre inside the list's bounds, and the item-touch listener opens that booking. With only four bookings, `tap(list, 9)` fails at once with "the list has 4 rows, not a row 9".

Take another case: after `bookings(AYU, 2, 3)` the test wants the booking whose plate the server shows on the second card. `position(list, plateViewId, plate)` reads rows 0, 1 and 2 until one matches and returns that index, or fails listing 3 rows and the plate in quotes. That index can go straight to `tap(list, i)`.

New imports are `assertTrue` next to the existing JUnit static imports, and `ArrayList` and `List` for `bookings`. I will also update the class comment, which currently promises only a way to "tap a list row". It should now say that rows are reached by position, scrolled into view, and can be read and waited for. The existing overload's comment still holds and stays.

A test of the helpers themselves should check two things. A row past the visible ones can be tapped and opens the right booking, so the intent it starts carries that booking's number. And asking for a row outside the adapter's range fails with the count in the message, not with a null dereference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import id.co.dalrania.www.rentalio.R;
@@ -48,8 +51,9 @@
 /**
  * What the partner-booking tests share: a partner of their own (registered on the server stand-in
  * for each test, so its incoming list holds only that test's bookings), logged in as Login and Otp
- * leave it and switched to the partner side; bookings posted for it; and short ways to click, tap
- * a list row, answer a dialog and read the server and the Firebase stand-in.
+ * leave it and switched to the partner side; bookings posted for it, one or many at a time; and
+ * short ways to click, wait for a list's rows, reach, read and tap a list row by its position
+ * (scrolling it into view), answer a dialog and read the server and the Firebase stand-in.
  */
 public abstract class PartnerBookingTestBase extends RentalioTestBase {
 
@@ -132,6 +136,18 @@
         return created;
     }
 
+    /**
+     * Posts the given number of bookings as {@link #booking} does, each with its own plate, and
+     * returns them in the order they were posted; the fields are overridden for every one of them.
+     */
+    List<BookingResponse> bookings(String customerId, int status, int count, Object... fields) throws IOException {
+        List<BookingResponse> posted = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            posted.add(booking(customerId, status, fields));
+        }
+        return posted;
+    }
+
     BookingResponse stored(BookingResponse booking) throws IOException {
         return api.getBookingsByBookingNo(bearer, booking.getBookingNo()).execute().body();
     }
@@ -185,6 +201,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits (for the server's answer) until the list holds at least this many rows. */
+    static void awaitRows(RecyclerView list, int count) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+    }
+
     static void click(View view) {
         view.performClick();
         idle();
@@ -215,11 +236,59 @@
 
     /** Taps a list row as a finger does, so the list's item-touch listener sees it. */
     static void tap(RecyclerView list, View row) {
+        assertNotNull("the row is not laid out in the list", row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        idle();
+    }
+
+    /** Taps the row at this position of the list, scrolling it into view first. */
+    static void tap(RecyclerView list, int position) {
+        tap(list, row(list, position));
+    }
+
+    /**
+     * The row at this position of the list, scrolled into view and laid out, so that rows below
+     * the screen's fold can be reached as well as the first ones.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("the list has " + adapter.getItemCount() + " rows, not a row " + position,
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out after scrolling to it", row);
+        return row;
+    }
+
+    /** The text of the view with this id in the row at this position of the list. */
+    static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first row of the list whose view with this id shows this text, or fails
+     * if none does; the rows are scrolled through one by one to read them.
+     */
+    static int position(RecyclerView list, int id, String shown) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shown.equals(text(list, i, id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of the " + count + " shows \"" + shown + "\"");
     }
 
     /** Stores a value in the Firebase stand-in, as another device of the app would. */
